When one of the five tagged fragment layouts is handed the wrong view, the mapper throws an IllegalArgumentException that only repeats the tag it got, for example "Received: null" or "Received: layout/fragment_main_classify_0". The person reading it still has to work out what went wrong. Either the view was never a layout root, or it is the root of a different layout the mapper knows.

The message should say which of these cases applies, and name the other layout when the tag identifies one. The existing start of the message must stay as it is, so anything that matches on it keeps working.

Today getDataBinder runs checkTag before each of the five *BindingImpl constructors. checkTag reads view.getTag() and compares it against "layout/" + layout + "_0". On a mismatch it throws IllegalArgumentException with "The tag for <layout> is invalid. Received: <tag>". The guard itself is right. The trouble is that the message leaves the diagnosis to the reader, and there are two quite different ways to land here.

The first is a view with no tag at all. The typical causes are inflating the layout without data binding, or passing a child view instead of the root. The message then ends in "Received: null", which reads more like a bug in the mapper than a hint about the caller. The second is a view that is a proper binding root, but of another layout. That happens when a caller pairs a view with the wrong layout id. Here the message shows the raw tag string, even though the mapper already knows that tag and the layout it stands for.

The mapper already has that knowledge in getLayoutId, which turns the six known root tags back into layout ids. I want checkTag to use it, rather than keep a second table of tag strings that could drift apart from the first. Because getLayoutId is an instance method, checkTag has to stop being static. It is private and only called unqualified from the instance method getDataBinder, so nothing else changes for that.

Getting from a recognised tag to a readable name needs no lookup. Every tag getLayoutId accepts has the form "layout/<name>_0", so once getLayoutId returns non-zero, cutting off the "layout/" prefix and the "_0" suffix gives the name safely. I could instead return R.layout ids and print those, but an integer is far less useful in a crash report than a layout name.

I keep the existing message text as the prefix and append a parenthesised explanation only when I have something to add. I build it with a StringBuilder. Appending a null Object writes "null", exactly as the old string concatenation did, so "Received: null" stays true and the existing comment about it stays correct.

Three cases matter. For a null tag I add a note that the view has no tag and is probably not the root of an inflated layout. For a String tag that getLayoutId knows, I name that layout. That includes include_up_home_tab_search_new, whose tag getLayoutId maps even though its own branch never checks tags. For anything else I add nothing. That covers a String of the right shape but an unknown name, or a non-String tag object, and the message stays identical to today. The mismatch must already have happened before any of this runs, so a tag equal to the expected one never reaches the explanation.

Two examples. Pass a view tagged "layout/fragment_main_classify_0" with R.layout.fragment_gift_648. Today that gives "The tag for fragment_gift_648 is invalid. Received: layout/fragment_main_classify_0". Afterwards the same text is followed by " (that is the root tag of fragment_main_classify, so the view was inflated from that layout)". Pass an untagged view with R.layout.fragment_main_my_self_new. Today that gives "...Received: null". Afterwards it continues with " (the view has no tag, so it is probably not the root of an inflated fragment_main_my_self_new layout)". A tag of "layout/fragment_gift_648_1" still gets 0 from getLayoutId, so its message does not change.

The exception type, when it is thrown, and what getDataBinder returns all stay as they are. Some comments need to follow along: the javadoc on getDataBinder, the comment at the fragment_gift_648 case, checkTag's javadoc, and getLayoutId's javadoc, which should now mention its second user. A test should pin down all three cases. It should check that the message still starts with the old prefix in every case, that the null and known-tag cases get their suffixes, and that an unknown tag gets none.

@@ -24,7 +24,8 @@
   /**
    * The component reaches only the five Impl constructors; the bind(View) branches never use it.
    * The view must be the inflated root of layoutId, because for the tagged layouts a root from
-   * another layout throws in checkTag before any binding is built.
+   * another layout throws in checkTag before any binding is built. The exception message then says
+   * whether the view had no tag or names the known layout whose root tag it carries.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -34,7 +35,8 @@
     switch (layoutId) {
       case R.layout.fragment_gift_648:
         // The check comes before the constructor, so a view inflated from another layout fails
-        // here with IllegalArgumentException instead of being handed to the Impl.
+        // here with IllegalArgumentException instead of being handed to the Impl; the message
+        // names that other layout when getLayoutId knows its tag.
         checkTag(view, "fragment_gift_648");
         return new FragmentGift648BindingImpl(component, view);
       case R.layout.fragment_main_classify:
@@ -167,15 +169,33 @@
     return null;
   }
 
-  /** A view of a tagged layout must be that layout's root, as the generated mapper checks. */
-  private static void checkTag(View view, String layout) {
+  /**
+   * A view of a tagged layout must be that layout's root, as the generated mapper checks. When it
+   * is not, the message keeps its usual start and adds why the view was refused: an untagged view
+   * is reported as such, and a view carrying another known root tag is named by its layout.
+   */
+  private void checkTag(View view, String layout) {
     // A view with no tag gives null here, and equals is called on the built string, so a null tag
     // just fails the comparison and reports "Received: null".
     Object tag = view.getTag();
     // Example: "fragment_gift_648" needs the tag "layout/fragment_gift_648_0"; a tag such as
     // "layout/fragment_gift_648_1" fails the equals check and throws.
     if (!("layout/" + layout + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+      StringBuilder message = new StringBuilder("The tag for ").append(layout)
+          .append(" is invalid. Received: ").append(tag);
+      if (tag == null) {
+        message.append(" (the view has no tag, so it is probably not the root of an inflated ")
+            .append(layout).append(" layout)");
+      } else if (tag instanceof String && getLayoutId((String) tag) != 0) {
+        // getLayoutId only knows tags of the form "layout/<name>_0", so the name sits between the
+        // prefix and the suffix.
+        String name = (String) tag;
+        name = name.substring("layout/".length(), name.length() - "_0".length());
+        message.append(" (that is the root tag of ").append(name)
+            .append(", so the view was inflated from that layout)");
+      }
+      // Unknown tags, including non-String ones, keep the plain message.
+      throw new IllegalArgumentException(message.toString());
     }
   }
 
@@ -189,7 +209,10 @@
     return null;
   }
 
-  /** The layout id for a root tag, for DataBindingUtil.bind(View). */
+  /**
+   * The layout id for a root tag, for DataBindingUtil.bind(View); checkTag also uses it to name the
+   * layout of a view that was refused.
+   */
   @Override
   public int getLayoutId(String tag) {
     // A switch on a null String throws NullPointerException, so this check has to stay in front of
